Reading a whole contract on the full contract screen is awkward once the reader moves around in it. The return button closes the screen even when the reader has opened a further page inside the contract, and reopening fetches everything again. Both the return button and the system back key should go back one page inside the contract first, and close the screen only from the first page. A long press on the return button should always close it. Tapping the top bar should scroll smoothly to the start of the page, stopping when the reader touches the screen or the screen is paused.

The screen is a web page in a native frame, and the frame knows nothing about what happens in the page. The click listener on mRlReturn calls finish() without asking agentWeb anything, so one tap on the first page and one tap three pages deep do the same thing. The cause is simply that the listener treats the whole contract as one place, while a web view keeps a history of its own.

Closing by mistake is not cheap here. loadWebView clears the AgentWeb disk cache before each load, so a reader who only wanted the previous page goes back to the detail screen, opens the contract again and waits for a fresh fetch. The clearing is deliberate, since it keeps an earlier visit from being shown, and I leave it alone. The better answer is to make leaving less accidental.

AgentWeb already has what I need for the history. Its back() method goes to the previous page when there is one and reports whether it did anything. I wrap it in goBackInContract(), which returns false when no earlier page exists, and the return button calls finish() only on false. I could ask the web view canGoBack() and then call goBack(), but that repeats what the library offers in one call.

The system back key needs the same rule, or the two ways out disagree. I override onBackPressed() to try goBackInContract() first and call super.onBackPressed() otherwise, so whatever the base class does on leaving still happens. It still has to be checked that BaseActivity does not consume the back key earlier, in a key handler for instance; if it did, the button would work and the key would not.

Take a reader who opens contract 42 and follows one link inside it. Today a tap on the return button runs finish() and the screen is gone. With the new listener the first tap makes back() return true, so finish() is skipped and the overview comes back. A second tap finds no earlier page, gets false, and finishes. A reader who never left the overview needs one tap, exactly as now.

History-aware return has one known trap. If a page sends the reader forward again by script, going back lands on that page, which pushes forward once more, and the button never gets out. I do not know that the contract pages do this, but the server can change them without the app changing. So a long press on mRlReturn always finishes, and returns true so that the release does not also count as a click. It is also a quick way out for somebody many pages deep.

The other half of moving around a contract is its length. mRlTop is bound as a field, and initToolbar gives it no behaviour today, so a tap on the bar is a natural place for going to the start. I prefer that to a floating button, which would cover contract text and need a label and a layout of its own. The return button keeps its own click listener, so a tap on it does not count as a tap on the bar.

For the scroll itself I animate the scrollY property of the web view with ObjectAnimator from its current value to 0 over 300 milliseconds. If the reader is at 5000 pixels, the tap runs the value from 5000 down to 0; at 0 it runs from 0 to 0 and nothing moves. A plain jump would be shorter code, but in a uniform legal text a jump gives no sense of direction. This moves the web view's own scroll position, so it helps when the document itself scrolls. A page that scrolls an inner element would not respond, and that has to be checked against the real overview page.

An animation that fights the reader's finger is worse than none. I therefore override dispatchTouchEvent() and stop a running scroll on ACTION_DOWN, then pass the event to super unchanged. I choose this over a touch listener on the web view, because a view holds only one such listener and AgentWeb may want it. Going back a page also stops the scroll, since the system back key does not arrive as a touch and the animation would otherwise drag the previous page to its top.

The lifecycle matters as well. onPause() stops the scroll before the web view is paused, and since destruction comes after pausing, no animation outlives the web view. stopScrolling() accepts that nothing is running and clears the field after cancelling, so calling it from several places is harmless. When the screen opens without extras, no page is loaded and agentWeb stays null. In that case goBackInContract() returns false and both ways back close the screen, while a tap on the bar does nothing.

ContractDetailActivity starts this screen with startActivityForResult and request code 10085. Every path out of the return button is still a bare finish(), so it gets no explicit result, as before. The comment in initToolbar says the button only finishes, which stops being true, so I reword it to say that leaving only finishes. The header comment gains a short paragraph on how the reader moves about, because a long press and a tap on a bar are hard to guess.

A test on a device should pin down a few things: one return tap after following a link stays on the screen, the next one closes it, and the system back key gives the same sequence. A long press closes from any depth. A tap on the bar from far down ends at scroll position 0, and a touch halfway leaves the page near where it was. Opening the screen with no extras and pressing back should close it without a crash.

@@ -3,11 +3,18 @@
  * extras and loads the page only when extras exist. The URL is built from the api_test string
  * resource, the path /contract/overview, the contract id, and the "token" value stored in
  * SharedUtils, or an empty string when none is stored.
+ *
+ * The return button and the system back key go back through the pages opened inside the contract and
+ * leave the screen only from the first one. A long press on the return button always leaves, and a
+ * tap on the top bar scrolls the current page to its start.
  */
 package com.oblevik.app.merchant_manager.module.view.contract.newcontract;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -21,10 +28,13 @@
 
 public class ContractFullCodeActivity extends BaseActivity {
 
+    private static final int SCROLL_TO_START_MILLIS = 300;
+
     @BindView(R.id.relativeLayout)
     RelativeLayout relativeLayout;
     private String contractId;
     private AgentWeb agentWeb;
+    private ObjectAnimator scrollAnimator;
     @BindView(R.id.mRl_return)
     RelativeLayout mRlReturn;
     @BindView(R.id.mRl_top)
@@ -32,10 +42,21 @@
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
-        // The return button only finishes, so ContractDetailActivity gets no result for its 10085
-        // request.
+        // The return button goes back inside the contract first. Leaving only finishes, so
+        // ContractDetailActivity gets no result for its 10085 request.
         mRlReturn.setOnClickListener((v) -> {
+            if (!goBackInContract()) {
+                finish();
+            }
+        });
+        // A page that sends the reader forward again would defeat the return button, so a long
+        // press always leaves.
+        mRlReturn.setOnLongClickListener((v) -> {
             finish();
+            return true;
+        });
+        mRlTop.setOnClickListener((v) -> {
+            scrollToStart();
         });
     }
 
@@ -47,6 +68,7 @@
 
     @Override
     protected void onPause() {
+        stopScrolling();
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onPause();
         }
@@ -88,6 +110,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInContract()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the screen takes over from a running scroll.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopScrolling();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Returns false when there is no earlier page, so that the caller leaves the screen.
+    private boolean goBackInContract() {
+        if (agentWeb == null) {
+            return false;
+        }
+        stopScrolling();
+        return agentWeb.back();
+    }
+
+    private void scrollToStart() {
+        if (agentWeb == null) {
+            return;
+        }
+        stopScrolling();
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        scrollAnimator = ObjectAnimator.ofInt(webView, "scrollY", webView.getScrollY(), 0);
+        scrollAnimator.setDuration(SCROLL_TO_START_MILLIS);
+        scrollAnimator.start();
+    }
+
+    private void stopScrolling() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
     public void loadWebView(String contractId) {
         // The AgentWeb disk cache is cleared before each load, so the page is fetched again rather
         // than shown from an earlier visit.
